Every click handler on the player screen's controls is written out as a cast to the Kotlin `Function0` type. Each one also ends with the same `return ic7.a;` line. The three-line action gets buried in that ceremony, and the same wrapping appears in four places. The handlers should read as what they do, with the adaptation to the composables' callback type written once, and click behaviour unchanged.

The composables this screen calls, such as `t54.h`, `MaterialNodes.iconButton` and `MaterialNodes.alertDialog`, take their click or dismiss callback as a Kotlin `Function0<Object>` that returns `ic7.a`. The code meets that need in four places. The more-options button and the info dialog's dismissal each build a cast lambda inline that sets a state and returns `ic7.a`. The private `button` helper does the same around `vm.playbackManager.control`, and `iconButton` does it around a `Runnable`. So `iconButton` already shows the clearer idiom, since its callers pass plain `Runnable` lambdas such as `() -> info.setValue(Boolean.TRUE)`. But the conversion is buried inside that one method, and the other three sites repeat it by hand.

I want one small private static helper that turns a `Runnable` into the `Function0<Object>` the composables expect, running the action and then returning `ic7.a`. With it, the more-options button becomes a single line around `() -> showDialog.setValue(Boolean.TRUE)`. The dialog's dismiss argument becomes `onClick(() -> info.setValue(Boolean.FALSE))`. `button` passes `onClick(() -> vm.playbackManager.control(vm.player, action, vm.settings))`, and `iconButton` simply passes `onClick(action)`.

I build on `Runnable` rather than inventing a new callback type because the file already uses it for `iconButton`. Every action here is a statement whose result is ignored, and an expression lambda that is a method call fits `Runnable` even if the called method returns something. The helper keeps the declared type `Function0<Object>` that the casts produce today, so overload resolution at `t54.h` and `alertDialog` sees the same static type as before. The content slot of the dialog is a `Function2` that receives the composer, not a click handler, so it keeps its cast lambda.

Behaviour should be identical at every site. Pressing rewind today runs `control(vm.player, "REWIND", vm.settings)` and yields `ic7.a`. With the helper it runs the same call through `action.run()` and yields `ic7.a`. Tapping the more-options icon today sets `showDialog` to `TRUE`, and afterwards it still does. The captured values are the same: the `action` string, the `info` state remembered in this composition, and the fields of `this`.

A fresh callback object is created on each composition, both today and afterwards, but `button`, the more-options button and the dialog's dismissal now create a `Runnable` as well as the `Function0`, so recomposition cost grows by those allocations. No names visible to other files change. `PlayerUtils2` constructs `x05` with the same arguments and calls only `o`, which keeps its signature. A test would click each control and check that the same side effect happens once and that `ic7.a` comes back. That covers the play/pause control reaching `playbackManager.control` with "PLAY_PAUSE", the more-options button raising `showDialog`, and dismissing the info dialog clearing `info`.

@@ -46,10 +46,7 @@
             button(R.drawable.outline_fast_forward_24, "FORWARD", c);
             long s = (Long) progress.getValue() / 1000;
             j80.text(String.format(java.util.Locale.ROOT, "%d:%02d", s / 60, s % 60), c);
-            t54.h(R.drawable.outline_more_vert_24, null, (kotlin.jvm.functions.Function0<Object>) () -> {
-                showDialog.setValue(Boolean.TRUE);
-                return ic7.a;
-            }, c, 0, 2);
+            t54.h(R.drawable.outline_more_vert_24, null, onClick(() -> showDialog.setValue(Boolean.TRUE)), c, 0, 2);
             iconButton(12, () -> sheetState.visible.setValue(Boolean.TRUE), c);
             iconButton(15, () -> new ThumbnailLoader(vm, 5).invoke(), c);
             iconButton(14, () -> info.setValue(Boolean.TRUE), c);
@@ -71,10 +68,8 @@
             // The playing item's title and where it comes from.
             MediaItem item = vm.player == null ? null : vm.player.getCurrentMediaItem();
             String title = item == null || item.metadata == null || item.metadata.title == null ? "" : item.metadata.title.toString();
-            MaterialNodes.alertDialog(c, null, (kotlin.jvm.functions.Function0<Object>) () -> {
-                info.setValue(Boolean.FALSE);
-                return ic7.a;
-            }, new ComposeSlotLambda(13), (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, f) -> {
+            MaterialNodes.alertDialog(c, null, onClick(() -> info.setValue(Boolean.FALSE)),
+                    new ComposeSlotLambda(13), (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, f) -> {
                 PlayerUtils2.showTitledText(title, item == null ? "" : String.valueOf(item.localConfig.uri), null, (ve2) cc, 0);
                 return ic7.a;
             });
@@ -111,16 +106,18 @@
 
     /** An icon button showing ComposeSlotLambda kind as its icon. */
     private static void iconButton(int kind, Runnable action, ve2 c) {
-        MaterialNodes.iconButton(c, (kotlin.jvm.functions.Function0<Object>) () -> {
-            action.run();
-            return ic7.a;
-        }, null, true, new ComposeSlotLambda(kind));
+        MaterialNodes.iconButton(c, onClick(action), null, true, new ComposeSlotLambda(kind));
     }
 
     private void button(int icon, String action, ve2 c) {
-        t54.h(icon, null, (kotlin.jvm.functions.Function0<Object>) () -> {
-            vm.playbackManager.control(vm.player, action, vm.settings);
+        t54.h(icon, null, onClick(() -> vm.playbackManager.control(vm.player, action, vm.settings)), c, 0, 2);
+    }
+
+    /** A click handler running action and returning ic7.a, as the composables expect. */
+    private static kotlin.jvm.functions.Function0<Object> onClick(Runnable action) {
+        return () -> {
+            action.run();
             return ic7.a;
-        }, c, 0, 2);
+        };
     }
 }
